Pictures saved from the PIP editor come out at the on-screen size of the frame, not at the size of the effect's own picture. On a phone the frame is usually much smaller than the effect artwork, so the saved image throws away most of the effect's detail and can look soft when shared or printed. Saving should produce the picture at the effect's own resolution, keeping the photo exactly where the user placed and zoomed it. Very large effects should be capped at a sensible size, and a save on a low-memory device should still succeed, never coming out smaller than what is saved today.

Today the save click builds a bitmap of exactly `pip_layout.getWidth()` by `pip_layout.getHeight()` and lets the layout draw itself into it. The layout's size comes from the runnable posted in `onCreate`: it scales the effect down (or up) to the largest size that fits `pip_area` and keeps the effect's aspect. So the saved picture is tied to the screen: the effect is decoded at full size into `effect`, then drawn squeezed into the frame, and that squeezed rendering is what gets written. The photo from `Cropping_Activity.cropped_bitmap` suffers the same way, since it too is sampled at screen density.

The cause is simply that the drawing target is the size of the view. A view draws in its own coordinates, so nothing stops me from giving it a larger bitmap and scaling the canvas before calling `draw`. The `ImageViewTouch` applies its zoom and pan matrix on top of whatever the canvas already has, and the effect's `ImageView` maps its drawable through its own matrix, so with a scaled canvas both bitmaps are sampled straight from their source pixels at the higher resolution. The photo stays where the user put it, because the whole frame is scaled as one unit.

Another approach would be to compose the picture by hand: take the photo view's image matrix, multiply it by a factor, draw the photo and then the effect onto an effect-sized canvas. That duplicates what the views already know how to draw, and it would break silently if the layout ever grew another child. Scaling the canvas and reusing `pip_layout.draw` keeps a single description of what the frame looks like, which is also what the class comment promises: save writes what the frame shows.

For the target size I take the scale as the effect's width over the layout's width. Because the layout has the effect's aspect, that same factor brings the height to the effect's height, give or take a rounding pixel. To be exact in both directions I scale the canvas by bitmap width over view width and bitmap height over view height separately, so a one-pixel rounding difference never leaves a blank strip.

Some effects may be very large, and an ARGB_8888 bitmap costs four bytes per pixel, so I cap the longest side with a constant of 2048. If the effect's longest side is above it, the scale shrinks by the cap over that side. I also never go below a scale of 1: if an effect is smaller than the frame on a big tablet, the save keeps today's on-screen size instead of producing something smaller than what the user saw.

Memory can still run out on a weak device even under the cap. Rather than let the save crash, I catch `OutOfMemoryError` around the allocation and drawing, halve the scale (clamped at 1) and try again. At a scale of 1 the bitmap is exactly what is allocated today, so if that fails the error is rethrown; the behaviour in that worst case is the same as now. Catching an error like this is normally a smell, but here the allocation is the single large, retryable step and the fallback is well defined.

Two examples. With an effect of 1500 by 2000 and a frame laid out at 720 by 960, the present code saves 720 by 960. The new code computes a scale of 1500/720, about 2.083; the longest side, 2000, is under 2048, so the bitmap is 1500 by 2000, the effect's own size. With an effect of 3000 by 4000 in the same frame, the scale starts at about 4.167, the longest side 4000 exceeds the cap, so it becomes about 4.167 times 2048/4000, about 2.133, and the saved picture is 1536 by 2048 instead of 720 by 960.

The rendering goes into its own private method so the click handler stays a two-liner: render, then hand the bitmap to `FramesEditing.saveDownloadedImage` and open the share screen as before. The share intent, its `path` extra, and the save helper are untouched, so the share screen receives a path exactly as now, only to a larger picture. The activity's extras, the layout ids and the way `PhotoPickerActivity` starts the editor do not change, and the test's way of opening the activity keeps working.

Edge cases: the photo bitmap may be smaller than the output, in which case it is simply upscaled as it would be on screen; no quality is lost compared with today. The save button could in theory be pressed before layout, when the layout's width is zero; that path already fails today in `createBitmap`, and the task is about resolution, so I leave it. The new constant is package-visible and static so a test can read it, and I update the class comment, which currently says only that save writes what the frame shows, to mention the effect's own size and the cap.

A test should open the activity with an effect file of known size, trigger the save and check the saved picture's dimensions: equal to the effect's for a modest effect, capped so the longest side is 2048 for an oversized one, and never smaller than the laid-out frame when the effect is tiny. It should also check that a pixel of the photo shows through at the proportionally same place in the saved picture as on screen.

@@ -23,7 +23,9 @@
 
 /**
  * PIP editor: the cropped photo in an ImageViewTouch under the effect's picture, which shows the
- * photo through its transparent part. Save writes what the frame shows and opens the share screen.
+ * photo through its transparent part. Save writes what the frame shows, drawn at the effect's own
+ * size (its longest side capped at MAX_SAVE_SIDE, never below the frame's size on screen), and opens
+ * the share screen.
  */
 public class PipEffectActivity extends AppCompatActivity implements View.OnClickListener {
     String storagepath;
@@ -33,6 +35,8 @@
     ImageView pip_effect;
     LinearLayout save;
     Bitmap effect;
+    // Longest side of a saved picture; the effect's own size is used up to this.
+    static final int MAX_SAVE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +84,42 @@
         startActivity(in);
     }
 
+    /**
+     * Draws the frame at the effect's own size, or smaller when that is too large, so the saved
+     * picture keeps the effect's detail instead of the screen's. The photo keeps its place and zoom
+     * because the whole frame is scaled as one. Without the memory for that, the scale is halved
+     * down to the frame's size on screen.
+     */
+    private Bitmap renderPip() {
+        int viewWidth = pip_layout.getWidth();
+        int viewHeight = pip_layout.getHeight();
+        float scale = (float) effect.getWidth() / viewWidth;
+        int longest = Math.max(effect.getWidth(), effect.getHeight());
+        if (longest > MAX_SAVE_SIDE) {
+            scale = scale * MAX_SAVE_SIDE / longest;
+        }
+        // Never smaller than what the screen shows.
+        scale = Math.max(scale, 1f);
+        while (true) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(viewWidth * scale), Math.round(viewHeight * scale), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
+                pip_layout.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    throw e;
+                }
+                scale = Math.max(scale / 2f, 1f);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            Bitmap mBitmap = Bitmap.createBitmap(pip_layout.getWidth(), pip_layout.getHeight(), Bitmap.Config.ARGB_8888);
-            pip_layout.draw(new Canvas(mBitmap));
+            Bitmap mBitmap = renderPip();
             openShare(FramesEditing.saveDownloadedImage(this, mBitmap));
         }
     }
